Tapping a row in the status pickers can crash the app while the list is changing. The click handler reads the adapter position at tap time and indexes the string list with it without any check. Such stale taps should be ignored quietly instead of throwing.

The holder's click listener calls getAdapterPosition() and then, in most branches, passes that position straight to itemsList.get before writing the picked string into a screen field. The existing comment already admits the problem. While the adapter is being updated, the position can be NO_POSITION (-1), and itemsList.get(-1) throws. A second case comes from the same spot. If the backing list shrinks before the adapter is notified, an old row can still report an index that is now past the end. That also throws, and the crash happens inside a click callback. For example, with two statuses left and a stale row reporting position 2, itemsList.get(2) throws today.

The cleanest fix is an early return right after the position is read. It ignores the tap when the position is NO_POSITION or not below itemsList.size(). I prefer one check at the top over guarding each of the nine itemsList.get calls separately. One check keeps the routing branches untouched, and no screen field such as selectedStatus or selectedDocument can be set from a stale row. Catching the exception around the whole block would also hide real faults in the screens' Selected… methods, so I avoid that.

Valid taps behave exactly as before. A tap at position 0 in a three-item "nir"/"status" list still sets nirs.selectedStatus to the first string and calls SelectedStatus. The "invoice"/"document" branch never reads the list, so there a stale tap already did nothing, and it still does nothing. Callers such as the registruDeCasa and plata screens construct the adapter the same way, so nothing changes for them. The old comment about the throw becomes false, so I replace it with one that explains the guard. The class header already lists when a tap does nothing, so it should also mention stale rows.

A test should check three cases. A click with getAdapterPosition() returning -1 must not touch any screen field. A position equal to the list size must be ignored. An in-range position must still route the matching string to the right method.

@@ -3,7 +3,8 @@
  * BaseActivity1. Two keys given at construction choose the route. list picks the screen (invoices,
  * receipts, registruDeCasa, nirs or plati). docStatus picks which field is filled and which method
  * runs. In each branch the field is assigned before the screen's method is called. Key pairs with
- * no matching branch make a tap do nothing.
+ * no matching branch make a tap do nothing, and so does a tap on a row that has no valid adapter
+ * position at that moment.
  */
 package Adapters;
 
@@ -50,9 +51,14 @@
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // May be NO_POSITION (-1) while the list is changing, which makes
-                    // itemsList.get throw.
                     int position = getAdapterPosition();
+                    // The row can be tapped while the list is changing: the position is then
+                    // NO_POSITION (-1), or it can point past the end of a list that shrank
+                    // before the adapter was notified. Such taps are ignored rather than
+                    // letting itemsList.get throw.
+                    if (position == RecyclerView.NO_POSITION || position >= itemsList.size()) {
+                        return;
+                    }
 
                     
                     if (list.equals("invoice")){
